DSAParser can turn a DER DSA public key into the flat "4" custom layout, but it cannot turn that layout back into a key. A caller holding the custom bytes has to pick out the length fields, cut out the p, q, g and key hex and decode it before `customData2SoftPublicKey` can be called. Nothing checks that the data is well formed.

We want a public conversion from the custom layout straight to a DER SubjectPublicKeyInfo. It should exactly invert `softKey2HardCustomKey`, and malformed input should be rejected with a PKIException. Writing and reading the layout should follow a single definition so the two sides cannot drift apart.

Today `softKey2HardCustomKey` parses a SubjectPublicKeyInfo and reads p, q and g out of the DSAParameter in its algorithm identifier. It strips the sign byte that `toByteArray` adds and hex-encodes each value. The whole BIT STRING content is hex-encoded as the key. It then lays everything out as byte 0 `'4'`, byte 1 zero, and four fields. Each field is a five-byte slot holding the decimal length of the hex, padded on the right with zero bytes, followed by the hex itself. The allocation and the eight `arraycopy` calls each spell the offsets out as `1+1+5+pArrayBytes.length+5+...`. The layout exists only as that arithmetic.

The other direction is missing. `customData2SoftPublicKey` accepts raw p, q, g and key bytes, not the layout. Anyone who receives the custom form has to reimplement the slot parsing and the hex decoding themselves. Nothing in the file says how the zero padding or the field boundaries are to be read. That is the gap I want to close, and it belongs squarely to this class.

I considered only documenting the layout and leaving parsing to callers, but that keeps the duplication that already makes the writer hard to read. I also considered a new parser that hard-codes `5` and `2` the way the writer does. That would give two independent copies of the same numbers. Instead I introduce three private constants: the key type `"4"`, a header size of 2 and a length-field size of 5. Both directions use them. The writer's eight copy calls collapse into four calls to a small `putCustomField` helper. It writes the decimal length at the given offset, writes the hex five bytes further on and returns the offset after the hex.

`putCustomField` does exactly what the old calls did. The allocation becomes `CUSTOM_HEADER_SIZE` plus four `CUSTOM_LENGTH_FIELD_SIZE` terms plus the four hex lengths, which equals the old `1+1+5+...+5+...` sum. The key type is copied from the constant to offset 0, so byte 0 is still `'4'` and byte 1 stays zero.

One odd case carries over unchanged on purpose. If a hex length ever needed six digits, `Integer.toString` would give six bytes and the first hex character would overwrite the sixth, as with the old calls. Refusing that on the write side would change what the method returns. It is not what is being asked for, and such sizes are far outside DSA.

The new public method, `hardCustomKey2SoftPublicKey`, first checks that the input is at least the header size. It then checks that it starts with the key type bytes. Next it walks four fields from offset 2, and for each one:
- It reads the length slot with `readCustomLength`.
- It advances past the five bytes.
- It checks that the stated number of hex bytes is still available.
- It decodes them with `decodeCustomHex`.

After the fourth field the offset must equal the input length. Trailing bytes are an error rather than being ignored, because a layout with extra data is not something `softKey2HardCustomKey` produces. The four decoded arrays then go to `customData2SoftPublicKey`, so the DER building stays in one place.

`readCustomLength` mirrors how the writer fills the slot. Digits come first, and the first zero byte ends them. Each digit must be `'0'` to `'9'`, at least one digit is required, and every byte after the first zero up to the end of the five-byte slot must also be zero. A slot too short to hold five bytes is reported as truncated. With at most five digits the value tops out at 99999, so the integer cannot overflow.

`decodeCustomHex` rejects an odd count and decodes pairs with `Character.digit` after masking the byte to 0..255. It accepts upper- and lower-case hex and rejects anything else.

I do not call a `decode` on the project's `Hex` class. Only `encode` is used in this file, so a small standard-library decoder is the safer choice, and it lets me report bad characters as a PKIException.

Empty fields need a specific guard. A zero-length field would decode to an empty array, and `customData2SoftPublicKey` indexes `[0]` on each array, as its comment notes. That would surface as an ArrayIndexOutOfBoundsException. The parser therefore rejects a zero length before decoding.

All format failures go through one small factory, `customFormatException`. It builds a `PKIException` with code `"8137"` and a fixed message, and puts the specific detail in an `IllegalArgumentException` passed as the cause. That uses the same three-argument constructor the file already calls with a caught exception. DER encoding failures inside `customData2SoftPublicKey` keep their existing message.

Here is a worked example with a typical key:
- A 1024-bit p is 129 bytes from `toByteArray`, trimmed to 128, so 256 hex bytes.
- A 160-bit q with its top bit set is 21 bytes trimmed to 20, so 40 hex bytes.
- A 1024-bit g, again 256 hex bytes.
- A key whose BIT STRING holds `02 81 81 00` plus 128 bytes, 132 bytes or 264 hex bytes.

The writer produces 2 + 5 + 256 + 5 + 40 + 5 + 256 + 5 + 264 = 838 bytes, with `"256"` at offsets 2 to 4 and p's hex starting at offset 7, exactly as before. The parser reads `"256"` at offset 2, takes hex from 7 to 262 and finds q's slot at 263 reading `"40"`. It continues the same way and ends at offset 838, equal to the length.

p's first decoded byte has its top bit set, so `customData2SoftPublicKey` prepends a zero. The BigInteger comes out equal to the original p, and the same holds for q and g. The key bytes go back into the BIT STRING unchanged, so re-encoding a DER SubjectPublicKeyInfo with the `id_dsa` identifier gives the same bytes.

For a bad input, take the same 838 bytes cut to 800. Today there is nothing to call except the raw-parts method, after the caller's own splitting. With the new method the fourth slot says 264, but only 800 − 574 = 226 bytes remain after it. The result is a PKIException whose cause reads that field 3 is truncated.

A test should pin down several things:
- A round trip from a generated DSA SubjectPublicKeyInfo through `softKey2HardCustomKey` and back, comparing the DER bytes.
- Upper-case hex being accepted.
- Rejection, as PKIException, of:
  - a wrong first byte;
  - a slot with a non-digit;
  - a non-zero byte after the padding;
  - an odd hex length;
  - an empty field;
  - a truncated field;
  - trailing data.
- The writer's output for a fixed key staying byte-for-byte what it is now, to guard the refactor.

@@ -28,9 +28,17 @@
  */
 public class DSAParser {
 
+    /** 自定义格式中的密钥类型标识 */
+    private static final String CUSTOM_KEY_TYPE = "4";
+    /** 类型标识及其后保留字节所占的长度 */
+    private static final int CUSTOM_HEADER_SIZE = 2;
+    /** 每个长度字段所占的字节数 */
+    private static final int CUSTOM_LENGTH_FIELD_SIZE = 5;
+
     /**
      * 将DER编码的DSA公钥转换为自定义格式：
      * "4"之后依次为p、q、g、公钥的十六进制数据长度（各占5字节）及十六进制数据
+     * 生成的数据可由hardCustomKey2SoftPublicKey还原为DER编码的公钥
      * @param paramBuf DER编码的SubjectPublicKeyInfo
      */
     @SuppressWarnings("rawtypes")
@@ -102,25 +110,28 @@
         // holding the decimal length of their hex, zero-padded on the right, followed by the hex
         // itself. With p at 256 hex bytes, bytes 2 to 4 hold "256", bytes 5 and 6 stay zero and p
         // starts at offset 7.
-        spkiKeyBytes = new byte[ 1+1+5+pArrayBytes.length+5+qArrayBytes.length+5+gArrayBytes.length+5+publicKeyBytes.length ];
+        spkiKeyBytes = new byte[ CUSTOM_HEADER_SIZE+CUSTOM_LENGTH_FIELD_SIZE+pArrayBytes.length+CUSTOM_LENGTH_FIELD_SIZE+qArrayBytes.length+CUSTOM_LENGTH_FIELD_SIZE+gArrayBytes.length+CUSTOM_LENGTH_FIELD_SIZE+publicKeyBytes.length ];
         //组装keyType
-        String keyType = "4";
-        System.arraycopy( keyType.getBytes(), 0, spkiKeyBytes, 0, keyType.getBytes().length );	
+        System.arraycopy( CUSTOM_KEY_TYPE.getBytes(), 0, spkiKeyBytes, 0, CUSTOM_KEY_TYPE.getBytes().length );
         //组装Size、Param
-        byte[] pIdByte = Integer.toString( pArrayBytes.length ).getBytes();
-        byte[] qIdByte = Integer.toString( qArrayBytes.length ).getBytes();
-        byte[] gIdByte = Integer.toString( gArrayBytes.length ).getBytes();
-        byte[] publicKeySizeByte = Integer.toString( publicKeyBytes.length ).getBytes();
-        System.arraycopy( pIdByte, 0, spkiKeyBytes, 1+1, pIdByte.length );
-        System.arraycopy( pArrayBytes, 0, spkiKeyBytes, 1+1+5, pArrayBytes.length );
-        System.arraycopy( qIdByte, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length, qIdByte.length );
-        System.arraycopy( qArrayBytes, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length+5, qArrayBytes.length );
-        System.arraycopy( gIdByte, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length+5+qArrayBytes.length, gIdByte.length );
-        System.arraycopy( gArrayBytes, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length+5+qArrayBytes.length+5, gArrayBytes.length );
-        System.arraycopy( publicKeySizeByte, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length+5+qArrayBytes.length+5+gArrayBytes.length, publicKeySizeByte.length );
-        System.arraycopy( publicKeyBytes, 0, spkiKeyBytes, 1+1+5+pArrayBytes.length+5+qArrayBytes.length+5+gArrayBytes.length+5, publicKeyBytes.length );
+        int offset = CUSTOM_HEADER_SIZE;
+        offset = putCustomField( spkiKeyBytes, offset, pArrayBytes );
+        offset = putCustomField( spkiKeyBytes, offset, qArrayBytes );
+        offset = putCustomField( spkiKeyBytes, offset, gArrayBytes );
+        putCustomField( spkiKeyBytes, offset, publicKeyBytes );
 		return spkiKeyBytes;
 	}
+
+    /**
+     * 在offset处写入一个字段：十进制长度（占CUSTOM_LENGTH_FIELD_SIZE字节，右侧补0）及十六进制数据
+     * @return 该字段之后的偏移量
+     */
+    private static int putCustomField(byte[] out, int offset, byte[] hex) {
+        byte[] sizeByte = Integer.toString( hex.length ).getBytes();
+        System.arraycopy( sizeByte, 0, out, offset, sizeByte.length );
+        System.arraycopy( hex, 0, out, offset+CUSTOM_LENGTH_FIELD_SIZE, hex.length );
+        return offset+CUSTOM_LENGTH_FIELD_SIZE+hex.length;
+    }
     
     /**
      * 软密码算法法用于生成DSA标准的公钥
@@ -168,6 +179,92 @@
         try { return keyInfo.getEncoded("DER"); } catch (java.io.IOException e) { throw new PKIException("8137","Constructing a DER object with a byte failed",e); }
 	}
    
+    /**
+     * 将softKey2HardCustomKey生成的自定义格式还原为DER编码的DSA公钥（SubjectPublicKeyInfo）
+     * @param customKey "4"开头，依次为p、q、g、公钥的长度字段及十六进制数据
+     */
+    public static byte[] hardCustomKey2SoftPublicKey(byte[] customKey) throws PKIException{
+        byte[] keyType = CUSTOM_KEY_TYPE.getBytes();
+        if(customKey.length < CUSTOM_HEADER_SIZE){
+        	throw customFormatException("custom DSA key is shorter than its header");
+        }
+        for(int i = 0; i < keyType.length; i++){
+        	if(customKey[i] != keyType[i]){
+        		throw customFormatException("custom DSA key does not start with key type " + CUSTOM_KEY_TYPE);
+        	}
+        }
+        // p、q、g、公钥四个字段
+        byte[][] fields = new byte[4][];
+        int offset = CUSTOM_HEADER_SIZE;
+        for(int i = 0; i < fields.length; i++){
+        	int size = readCustomLength(customKey, offset);
+        	offset += CUSTOM_LENGTH_FIELD_SIZE;
+        	if(size == 0){
+        		throw customFormatException("custom DSA key field " + i + " is empty");
+        	}
+        	if(size > customKey.length - offset){
+        		throw customFormatException("custom DSA key field " + i + " is truncated");
+        	}
+        	fields[i] = decodeCustomHex(customKey, offset, size);
+        	offset += size;
+        }
+        if(offset != customKey.length){
+        	throw customFormatException("custom DSA key has " + (customKey.length - offset) + " trailing bytes");
+        }
+        return customData2SoftPublicKey(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * 读取offset处的长度字段：十进制数字，右侧以0字节补足CUSTOM_LENGTH_FIELD_SIZE字节
+     */
+    private static int readCustomLength(byte[] customKey, int offset) throws PKIException{
+        if(customKey.length - offset < CUSTOM_LENGTH_FIELD_SIZE){
+        	throw customFormatException("custom DSA key length field at offset " + offset + " is truncated");
+        }
+        int size = 0;
+        int digits = 0;
+        while(digits < CUSTOM_LENGTH_FIELD_SIZE && customKey[offset+digits] != 0){
+        	byte b = customKey[offset+digits];
+        	if(b < '0' || b > '9'){
+        		throw customFormatException("custom DSA key length field at offset " + offset + " is not a decimal number");
+        	}
+        	size = size*10 + (b-'0');
+        	digits++;
+        }
+        if(digits == 0){
+        	throw customFormatException("custom DSA key length field at offset " + offset + " is empty");
+        }
+        for(int i = offset+digits; i < offset+CUSTOM_LENGTH_FIELD_SIZE; i++){
+        	if(customKey[i] != 0){
+        		throw customFormatException("custom DSA key length field at offset " + offset + " is not zero padded");
+        	}
+        }
+        return size;
+    }
+
+    /**
+     * 将customKey中offset起size个字节的十六进制数据解码
+     */
+    private static byte[] decodeCustomHex(byte[] customKey, int offset, int size) throws PKIException{
+        if(size % 2 != 0){
+        	throw customFormatException("custom DSA key field at offset " + offset + " has an odd number of hex digits");
+        }
+        byte[] out = new byte[size/2];
+        for(int i = 0; i < out.length; i++){
+        	int high = Character.digit((char)(customKey[offset+2*i] & 0xFF), 16);
+        	int low = Character.digit((char)(customKey[offset+2*i+1] & 0xFF), 16);
+        	if(high < 0 || low < 0){
+        		throw customFormatException("custom DSA key field at offset " + offset + " contains a non-hex character");
+        	}
+        	out[i] = (byte)((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static PKIException customFormatException(String detail){
+        return new PKIException("8137","Parsing the custom DSA key failed",new IllegalArgumentException(detail));
+    }
+
   public static void main(String[] args) {
 	  
 }
